Simplify the onboarding fragment, whose code is harder to follow than its work requires. Building the view model includes a path for an activity owner and an error for unsupported owners, although the owner is always the fragment itself. The page-selection callback buries one condition under nested checks, the back press and touch setup carry a scope, a label and local variables they do not need, and three one-line indicator calls are written in different styles. Remove this excess so maintainers read only paths that can run. What users and calling classes get must stay the same.

The clearest excess is in createDelegate. It assigns this to viewModelInjector.delegatedFrom, then reads the property back and asks whether the value is a Fragment. The value is the fragment that is running the method, so the answer is always yes. The else branch, with its FragmentActivity check, its error text and its application-based factory, can never run from here.

That dead branch has a cost. It repeats the ViewModelProvider call almost word for word, differing only in where the provider comes from and which factory class wraps it. Someone who changes how the view model is built has to decide whether both copies need the change, and the KDoc has to spend two sentences explaining which branch runs and what the other one would throw. I want the method to state only what it does: return the cached view model, or build one scoped to this fragment and cache it.

In values, the first call finds viewModelInjector.viewModel equal to null. Today the method then takes the Fragment branch, calls findViewModelFactoryProvider with the fragment, gets the view model and stores it. The new version makes the same calls with this in place of the value it read back, and stores the result in the same property. On the second call the property is set, so both versions skip construction and return the stored object after the same cast.

I keep the assignment to delegatedFrom even though createDelegate no longer reads it. ViewModelInjector may probably use that property itself, and its value does not depend on this cleanup. I also keep the lazy wrapper around ViewModelFactoryFromProvider, although its value is requested straight away. Unwrapping it would depend on the exact type of that class, which is a separate question with little to gain.

The method keeps its name, its override and its return type. That matters because a click listener elsewhere in the program calls createDelegate and resolveNavigator on this fragment, and another action calls resolveNavigator and then goBack. None of them needs to change. With the activity path gone, the imports of Fragment, FragmentActivity and, because of the callback below, MutableLiveData have no purpose, so they go as well.

The second awkward spot is onPageSelected. It checks position == 0, opens a run block on the view model, copies pageIndex into an explicitly typed local, tests the bounds, reads the value, and only then tests whether the value is null or different. Reaching the single assignment means passing three nested conditions. The null test is redundant, because in Kotlin comparing a nullable Int with an Int using != already yields true when the nullable side is null.

The rule therefore fits in one condition: the current item is smaller than pages.size and pageIndex.value differs from it. Take currentItem 0 with three pages. If pageIndex holds 2, both forms write 0. If it holds null, the old code passes through value == null and writes 0, and the new comparison of null with 0 is also true, so it writes 0. If it holds 0, neither form writes anything, so observers get no repeated value.

The empty list is the other boundary. With pages.size at 0, the test 0 < 0 is false in both forms and pageIndex is left alone. When position is 1, both forms do nothing, and neither asks for the view model; the early return for a nonzero position keeps that. I considered using position directly instead of pager.currentItem, since they are probably equal at that moment, but that would rest on how ViewPager2 orders its callbacks, so I keep reading currentItem.

The back press setup opens a run scope on the navigator to make exactly one call. Calling addBackPressInterceptor directly on resolveNavigator()!! says the same thing with one less receiver. The interceptor is still tied to viewLifecycleOwner and still calls goToPreviousPage, and a null navigator still throws from the same !! before anything else in the block runs.

The binding@ label only exists so that PagerTouchListener can be given this@binding. Its comment says this avoids the navigator receiver, but the navigator scope closes before the listener is created, so a plain this inside the outer run block already means the binding. With the navigator scope gone as well, the label has even less reason to be there. I drop it and shorten the comment to the part that stays true, namely that checkNotNull throws without a view binding.

The touch setup then reads more directly without touchView, pagerRecyclerView, gestureDetector and pagerTouchListener, each of which only carries a value a few lines down. I keep edgeTapListener as a local, because resetEdgeFraction has to be called on it before it goes to the GestureDetector. One small shift is that getRecyclerView is now called after the EdgeTapListener exists rather than before. It appears to be a plain lookup, so the order should not matter, but that is worth confirming.

I deliberately leave the onEdgeTapped lambda alone. It calls checkNotNull(binding) again instead of using the pager already in scope, and that looks like another candidate. The difference is that the lambda runs later: if a tap were delivered once the binding is null, the present code throws, while a captured pager would quietly accept the call. That is a change of behaviour, so it does not belong here.

The last inconsistency is in isRunning, start and stop. They perform the same kind of forwarding to pageIndicator, yet one uses run with a fallback, one uses let with it, and one uses run without a fallback. A safe-call chain expresses all three alike. With a null binding, isRunning still gives false through the elvis operator, and start and stop still do nothing; with a binding, each reaches the same indicator method once. I considered a shared helper that takes a lambda, but it would be longer than the calls it serves.

Tests should pin behaviour rather than structure. Calling createDelegate twice should return the same instance. Selecting page 0 should be checked with pageIndex at 2, at 0 and at null, and with an empty page list, counting emissions so that a repeated 0 stays silent. A selection at position 1 should leave pageIndex untouched. Finally, isRunning before a view exists should be false, start and stop should be harmless at that point, and a back press with a live view should reach goToPreviousPage once.

@@ -18,9 +18,6 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -70,56 +67,38 @@
 
     /**
      * Called from every click and observer, so the view model is built once and then served from
-     * viewModelInjector. Because delegatedFrom is set to this fragment just above, the Fragment
-     * branch runs: ViewModelProvider is scoped to the fragment and uses a factory from
-     * findViewModelFactoryProvider. An owner that is neither a Fragment nor a FragmentActivity
-     * raises IllegalStateException.
+     * viewModelInjector. ViewModelProvider is scoped to this fragment and uses a factory from
+     * findViewModelFactoryProvider.
      */
     override fun createDelegate(): MonopolyMainOnBoardingViewModel {
         viewModelInjector.delegatedFrom = this
-        var viewModel = viewModelInjector.viewModel
-        if (viewModel == null) {
-            val delegatedFrom = viewModelInjector.delegatedFrom
-            viewModel = if (delegatedFrom is Fragment) {
-                val provider = findViewModelFactoryProvider(delegatedFrom) as ViewModelFactoryProvider
-                val factory = lazy(ViewModelFactoryFromProvider(provider))
-                ViewModelProvider(delegatedFrom, factory.value)
-                        .get(MonopolyMainOnBoardingViewModel::class.java)
-            } else {
-                if (delegatedFrom !is FragmentActivity) {
-                    error("ViewModel can be obtained either from Fragment or FragmentActivity.")
-                }
-                val provider = delegatedFrom.application as ViewModelFactoryProvider
-                val factory = lazy(ViewModelFactoryFromApplication(provider))
-                ViewModelProvider(delegatedFrom, factory.value)
-                        .get(MonopolyMainOnBoardingViewModel::class.java)
-            }
-            viewModelInjector.viewModel = viewModel
-        }
-        return viewModel as MonopolyMainOnBoardingViewModel
+        val cached = viewModelInjector.viewModel
+        if (cached != null) {
+            return cached as MonopolyMainOnBoardingViewModel
+        }
+        val provider = findViewModelFactoryProvider(this) as ViewModelFactoryProvider
+        val factory = lazy(ViewModelFactoryFromProvider(provider))
+        val viewModel = ViewModelProvider(this, factory.value)
+                .get(MonopolyMainOnBoardingViewModel::class.java)
+        viewModelInjector.viewModel = viewModel
+        return viewModel
     }
 
 
     /**
      * Binding is null while no view exists, and the indicator then reports not running.
      */
-    override fun isRunning(): Boolean = binding?.run {
-        pageIndicator.isRunning()
-    } ?: false
+    override fun isRunning(): Boolean = binding?.pageIndicator?.isRunning() ?: false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // checkNotNull throws IllegalStateException without a view binding. The binding@ label
-        // lets PagerTouchListener below receive the binding itself rather than the navigator
-        // receiver.
-        checkNotNull(binding).run binding@{
-            resolveNavigator()!!.run {
-                // Tied to viewLifecycleOwner, so back press moves to the previous page only while
-                // the view lives.
-                addBackPressInterceptor(viewLifecycleOwner, object : BackPressInterceptor {
-                    override fun onBackPress() = createDelegate().goToPreviousPage()
-                })
-            }
+        // checkNotNull throws IllegalStateException without a view binding.
+        checkNotNull(binding).run {
+            // Tied to viewLifecycleOwner, so back press moves to the previous page only while
+            // the view lives.
+            resolveNavigator()!!.addBackPressInterceptor(viewLifecycleOwner, object : BackPressInterceptor {
+                override fun onBackPress() = createDelegate().goToPreviousPage()
+            })
 
             // Shared by the action button and a tap in the middle of the pager
             val actionClickListener = View.OnClickListener {
@@ -159,16 +138,11 @@
             // nothing.
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        createDelegate().run {
-                            val pos: Int = pager.currentItem
-                            val index: MutableLiveData<Int> = pageIndex
-                            if (pos < pages.size) {
-                                val value = index.value
-                                if (value == null || pos != value) {
-                                    index.value = pos
-                                }
-                            }
+                    if (position != 0) return
+                    createDelegate().run {
+                        val currentItem = pager.currentItem
+                        if (currentItem < pages.size && pageIndex.value != currentItem) {
+                            pageIndex.value = currentItem
                         }
                     }
                 }
@@ -188,21 +162,17 @@
             // position with animation, and centre taps run the same listener as btnAction. The
             // GestureDetector feeds EdgeTapListener, and PagerTouchListener gets the binding, the
             // pager's RecyclerView and that detector.
-            val touchView = pagerTouchView
-            val pagerRecyclerView = pager.getRecyclerView()
             val edgeTapListener = EdgeTapListener(
-                    view = touchView,
+                    view = pagerTouchView,
                     onEdgeTapped = { position: Int -> checkNotNull(binding).pager.setCurrentItem(position, true) },
                     onCenterTapped = actionClickListener
             )
             edgeTapListener.resetEdgeFraction()
-            val gestureDetector = GestureDetector(requireContext(), edgeTapListener)
-            val pagerTouchListener = PagerTouchListener(
-                    binding = this@binding,
-                    recyclerView = pagerRecyclerView,
-                    gestureDetector = gestureDetector
-            )
-            touchView.setOnTouchListener(pagerTouchListener)
+            pagerTouchView.setOnTouchListener(PagerTouchListener(
+                    binding = this,
+                    recyclerView = pager.getRecyclerView(),
+                    gestureDetector = GestureDetector(requireContext(), edgeTapListener)
+            ))
 
         }
     }
@@ -238,15 +208,11 @@
      * Does nothing when no binding exists; stop below behaves the same way.
      */
     override fun start() {
-        binding?.let {
-            it.pageIndicator.start()
-        }
+        binding?.pageIndicator?.start()
     }
 
     override fun stop() {
-        binding?.run {
-            pageIndicator.stop()
-        }
+        binding?.pageIndicator?.stop()
     }
 
 }
